The unlock-duration screen lets the user confirm a duration of 0:00. In 24-hour mode the picker can reach 00:00, and OK then stores "0:0" as the pre-unlock span and moves on to the PIN screen. The result is an unlock that ends the moment it starts. Meanwhile the end-time line just shows the current minute, so nothing warns the user.

While the duration is zero, OK should not be usable and the screen should say why. The hour and minute labels should also match the picker as it changes, not only the value it opened with.

Right now onCreate reads DEVICE_CONTROL_HOURS, splits it on ':', and puts the two numbers into the hours and minutes fields. It then sets the TimePicker to those numbers and writes them into hoursText and minutesText once. After that it calls updateNextLockTime. That method formats the current time to minute precision, parses it back, adds hours*3600*1000 plus minutes*60*1000, and shows the result in nextLockTimeText. The OK branch of onClick writes hours+":"+minutes under DEVICE_CONTROL_PREHOURS, finishes, and starts UnlockActivity with the lockedpackage extra.

Nothing on this path rejects a zero duration. The picker is in 24-hour mode, so the hour field can be 0, and the minute field can be 0 too. At 0:00, OK stores "0:0". UnlockActivity applies that span after the right PIN, so the user types the PIN and gets an unlock of no length. The screen also gives no hint that anything is wrong. With hours and minutes both zero, updateNextLockTime adds nothing, and the end-time line shows the current minute as if that were a normal answer.

The labels have a smaller gap. hoursText and minutesText are set only in onCreate, from the stored value. The picker's change listener calls activity.updateNextLockTime() after a change, and it probably sets the hours and minutes fields before that call, because otherwise the end time could not follow the picker at all. Whether it also refreshes the two labels I still have to check. The only place in this class that writes them is onCreate, so they most likely keep showing the opening duration after the user moves the picker.

updateNextLockTime is the natural hook for both problems. It already runs once from onCreate and again after every picker change. So it is the single point where the screen learns the current duration. I'll have it write hoursText and minutesText first, then decide whether the duration is empty. It will enable or disable okButton to match. When the duration is empty, it shows a short hint in nextLockTimeText and returns without computing an end time. If the listener already writes the labels, writing them again here is harmless.

The two setText calls for the labels in onCreate then become redundant, because updateNextLockTime is called a few lines later and does the same work. I'll drop them so there is one place that keeps the labels in sync. The comment before that call currently says it shows the end time for the stored duration. I'll widen it to mention the labels and the OK state, so it stays accurate. Order matters here: okButton, hoursText, minutesText and nextLockTimeText are all looked up before that call in onCreate, so the method never touches a null view.

I'll put the zero test in a small package-visible method, isDurationEmpty, that returns hours == 0 && minutes == 0. Both updateNextLockTime and onClick need the same test, and a test class in the same package can call it directly. Next to it goes a constant holding the hint text. The file uses no string resources for its texts and the layout has no spare id for a message, so a hard-coded English line shown in the existing end-time view keeps the change inside this class.

Disabling the button does not cover every path on its own. View.performClick calls the click listener whether or not the view is enabled, and a click can be queued just before the picker reaches 0:00. So the OK branch checks isDurationEmpty() first. If the duration is empty, it calls updateNextLockTime so the button and hint are correct, then breaks out of the switch without storing anything or leaving the screen. A break inside the case's braces leaves the switch, which matches how the existing cases end.

I considered clamping instead, quietly saving at least one minute when the picker says 0:00. That would store a value the user never chose, and the screen would not explain it. I also considered checking only in onClick and showing something there. But then the end-time line would still look normal at 0:00, and the user would only find out after pressing OK. Disabling and explaining at the moment the picker reaches zero is more honest. It also reuses the refresh path the listener already triggers.

The edge cases are few. If DEVICE_CONTROL_HOURS is stored as "00:00" or "0:0", the screen opens with OK disabled and the hint showing, and the user has to move the picker first. Cancel stays enabled, and Back is consumed as before, so the user can still leave through Cancel. Any non-zero combination, including 0:01 or 23:00, behaves exactly as today: the same end-time computation, the same stored "h:m" format, and the same intent to UnlockActivity. The stored format under DEVICE_CONTROL_PREHOURS does not change. Only the value 0:0 can no longer be written from here.

Take an example. It is 10:17:45, the stored value is "01:00", and the user turns the picker to 00:00. Today the labels still read 1 and 0, the end-time line reads today's date with 10:17, and OK stores "0:0" and opens UnlockActivity. With the new lines, the labels read 0 and 0, the end-time line reads "Choose a duration longer than 0:00", and OK is disabled. A forced click stores nothing and keeps the screen open.

A second example at the same moment: the user moves the picker to 1:30. Today the end-time line reads today's date with 11:47, the labels depend on the listener, and OK stores "1:30". With the new lines, the end-time line still reads today's date with 11:47, the labels read 1 and 30, OK is enabled, and the stored string is still "1:30". Nothing changes for non-zero durations apart from the labels now following the picker.

I do not need to touch onKeyDown. Volume keys still go to the music stream, Back is still swallowed, and other keys still pass to the superclass. The lockedpackage handling at the end of onCreate also stays as it is. It still needs the launching intent to carry extras, and the existing test opens the activity the same way it does now.

A test should start the screen with DEVICE_CONTROL_HOURS set to "0:00" and check three things: okBtn is disabled, nextlocktimeText holds the hint, and performClick on okBtn leaves DEVICE_CONTROL_PREHOURS unset and the activity unfinished. It should then move the picker to 1:30 and check that OK becomes enabled, that hoursText and minutesText read 1 and 30, and that a click stores "1:30".

Another case should open with the default "01:00" and check that OK starts enabled and that the labels read 1 and 0. This pins down that removing the two setText calls from onCreate leaves the opening state the same as before.

@@ -45,7 +45,33 @@
 	int hours;
 	int minutes;
 	
+	/**
+	 * Shown in place of the end time while the picker stands at 0:00, when OK is disabled.
+	 */
+	private static final String EMPTY_DURATION_HINT = "Choose a duration longer than 0:00";
+	
+	/**
+	 * True when the chosen duration is 0 hours and 0 minutes, which would unlock the app for
+	 * no time at all; OK refuses to store such a duration.
+	 */
+	final boolean isDurationEmpty(){
+		return hours == 0 && minutes == 0;
+	}
+	
 	final void updateNextLockTime(){
+
+		// This runs from onCreate and again after every picker change, so the labels and the OK
+		// button are kept in step with the duration here.
+		hoursText.setText(hours+"");
+		minutesText.setText(minutes+"");
+		
+		boolean empty = isDurationEmpty();
+		okButton.setEnabled(!empty);
+		if(empty){
+			// There is no end time to show for a zero duration; explain why OK is disabled.
+			nextLockTimeText.setText(EMPTY_DURATION_HINT);
+			return;
+		}
 
 		// Formatting the current time to minute precision and parsing it back drops seconds and
 		// milliseconds before the duration is added. For example, at 10:17:45 with 1 hour 30
@@ -74,6 +100,13 @@
 		int id = v.getId();
 		switch(id){
 			case R.id.okBtn: {
+				
+				// OK is disabled at 0:00, but performClick and a click queued before the picker
+				// reached 0:00 still arrive here; store nothing and stay on this screen.
+				if(isDurationEmpty()){
+					updateNextLockTime();
+					break;
+				}
 				
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 				// Written unpadded, for example "1:30"; readers split on ':' and parse each part,
@@ -138,12 +171,8 @@
 		timePicker.setCurrentHour(hours);
 		timePicker.setCurrentMinute(minutes);
 		
-		hoursText.setText(hours+"");
-		minutesText.setText(minutes+"");
-		
-		
-		
-		// Shows the end time for the stored duration before any picker change.
+		// Shows the labels, the OK state and the end time for the stored duration before any
+		// picker change.
 		updateNextLockTime();
 		timePicker.setOnTimeChangedListener(new SetUnlockHoursTimeListener(this));
 
